When several downloads in one batch fail, each failed request shows its own "download failure" toast and sends its own loading-cancel event. A batch should report its failure once, so the user sees one failure message and the loading state is cancelled a single time.

Every one of the six onError callbacks calls downFailure directly, and downFailure has no memory of an earlier call. Its comment even says it can run once for each failed request. Each call shows the failure toast, clears mapLocalPicSelect and mapSelectTime again, and sends another CancelLoadingReactEvent. Requests are sent for every entry that is not already on disk, and a failure does not stop the others. So a bad connection that breaks several requests produces a burst of identical toasts and repeated cancel events for one user action.

Each batch is its own instance, because callers create a new RouteDownLoadService for every download. That means a per-instance flag is enough to mark the batch as failed. I put the guard inside downFailure rather than at the six onError sites, which would repeat the same check six times. A failure never increments currentCount, so after a failure currentCount can no longer reach totalCount. checkDownEnd therefore cannot fire a late success toast, and it needs no change. Callers override the class anonymously. A subclass that overrides downFailure without calling super probably bypasses the guard, but that is no worse than today.

The first failure behaves exactly as before. Later failures in the same batch only log a line with the current count and return. The doc comment on downFailure has to stop saying it runs once per failure. A test should start a batch where two of three requests fail. It should check that the toast and CancelLoadingReactEvent happen exactly once and that no success toast follows.

Example: three entries selected, none on disk, the first and third requests fail and the second succeeds. Today that gives two failure toasts and two cancel events, while currentCount ends at 1 against a totalCount of 3. With the flag, the first failure shows the toast, clears the maps and sends the event once. The second failure only logs "download failure already reported, count=== 1", or 0 if it arrives before the success.

@@ -65,6 +65,11 @@
     int currentCount = 0;
     int totalCount = 0;
 
+    /**
+     * Set by the first failed request so that a batch reports its failure only once.
+     */
+    boolean failureReported = false;
+
     public void downLoadService(Context context, final boolean isVideo, final String dskey, final String boxkey, final String Uid, final String tag) {
         // Captured before any request is sent, so the target stays fixed even if the map changes
         // later. With an empty selection the loop never runs, checkDownEnd is never called, and no
@@ -256,10 +261,16 @@
     }
 
     /**
-     * Does the same cleanup as downSuccess and differs only in the toast string; it can run once
-     * for each failed request.
+     * Does the same cleanup as downSuccess and differs only in the toast string. Only the first
+     * failed request of a batch reports; later failures of the same batch are logged and ignored,
+     * so the user sees one failure toast and one CancelLoadingReactEvent.
      */
     protected void downFailure() {
+        if (failureReported) {
+            LogUtils.d("download failure already reported, count=== " + currentCount);
+            return;
+        }
+        failureReported = true;
         OPOToast.show(R.drawable.ic_warning, context.getString(R.string.download_failure));
         RouteGlobalData.get().mapLocalPicSelect.clear();
         RouteGlobalData.get().mapSelectTime.clear();
